A caller that asks for a backup token cannot tell how the request ended. With no stored session, postBackupDatas returns silently and viewModel.token keeps its old value. Rejected credentials, a timeout and a reply without the token header all set the same "". A screen can therefore neither tell the user whether to log in again or retry, nor know that the token it holds is fresh enough for an upload. Callers should be able to learn when a request has finished and which of these cases applied. Existing two-argument calls must behave as they do now.

postBackupDatas has three ways to end today, and viewModel.token describes them poorly. If DBHelper.getSession_user_deviceDelails returns null, the Elvis return leaves the method before any request exists, and token is not touched. If Volley reports an error, the listener sets token to "" and ignores the VolleyError it receives. If the server answers successfully, deliverResponse stores the header value, which is itself "" when X-Subject-Token is missing.

The cause is that one string has to carry both the credential and the result. An empty string says that no token came, but not why, and the case without a session does not even produce an empty string. This matters because the remedies differ. A missing session or rejected credentials call for a new login, whereas a timeout calls for another attempt later. BackupFragment calls the method with only its view model and context, so token is all it gets back from the call.

I could put special marker strings into token, but that is unsafe: the field is used as a request header, so a marker could end up being sent as if it were a token. Clearing token when there is no session would change what present callers observe, and it would still not give a reason. I prefer to leave token exactly as it is and report the result separately, through an optional onFinished callback that receives an Outcome. The default callback does nothing, so two-argument Kotlin calls still compile and see the same token values. @JvmOverloads keeps a two-argument method for any Java caller as well.

Four outcomes are enough. GRANTED means a fresh token is in place, and NO_SESSION means that nothing was sent. REFUSED covers Volley's AuthFailureError, which the library raises for status 401 and 403. FAILED covers everything else: no connection, a timeout, a server error, or a success without the header. I put the missing header under FAILED because the server did not reject the credentials, so telling the user to log in again would be a guess. Testing the error type is simpler than reading a status code from networkResponse, which is null when no answer arrived at all.

Take a 401 reply as an example. Under the present lines token becomes "" and nothing else happens; under the new lines token becomes "" and onFinished then receives REFUSED. A timeout also gives "" today, and it will give "" followed by FAILED. If token holds "abc" from an earlier request and the session row is gone, it stays "abc" in both versions, but the caller now receives NO_SESSION and knows that "abc" is not a new token.

Order and timing need care. In both Volley callbacks, token is assigned before onFinished runs, so a caller that queues an upload from the callback reads the new value. The callback also runs on the same thread as the existing assignment, so it adds no new threading rule. Without a session, however, onFinished runs before postBackupDatas returns, and the comments have to say so, because a caller that shows a progress indicator after the call would otherwise never hide it. A caller that touches its view in onFinished must also allow for the view having gone by the time the reply arrives.

Tests should pin down one outcome per ending: a null session, an AuthFailureError, another VolleyError, an empty response and a non-empty one. Each should check that onFinished runs exactly once and that token already holds its final value at that moment. The null session case should also check that token keeps its earlier value. One more test should call the method with two arguments and expect the same token values as today.

@@ -7,6 +7,7 @@
 package com.app.android.homepad.pro.externalinterface.webservice.volley
 
 import android.content.Context
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -25,6 +26,20 @@
 
 object PostLoginVolley {
 
+    /**
+     * How a token request ended. Only GRANTED means that viewModel.token holds a fresh token.
+     */
+    enum class Outcome {
+        /** The server sent a token, and it is set on viewModel.token. */
+        GRANTED,
+        /** No session is stored, so nothing was sent; the user has to log in first. */
+        NO_SESSION,
+        /** The server rejected the stored user id and session; the user has to log in again. */
+        REFUSED,
+        /** No usable answer came, or the answer carried no token; a later attempt may succeed. */
+        FAILED
+    }
+
     private var requestQueue: RequestQueue? = null
 
     /**
@@ -37,19 +52,31 @@
 
     /**
      * Asks the support server for a backup token with the user's id and session; the token comes
-     * back in the X-Subject-Token header and is set on viewModel.token ("" when refused).
+     * back in the X-Subject-Token header and is set on viewModel.token ("" when none was obtained).
+     *
+     * onFinished is called once with the outcome. After a request it runs when viewModel.token is
+     * already set, so an upload may be queued from it on GRANTED.
      */
-    fun postBackupDatas(viewModel: WebservicesViewModel, context: Context) {
-        // With no session row the method returns without sending a request and leaves token
-        // unchanged.
-        val session = DBHelper.getSession_user_deviceDelails(context, 1) ?: return
+    @JvmOverloads
+    fun postBackupDatas(viewModel: WebservicesViewModel, context: Context, onFinished: (Outcome) -> Unit = {}) {
+        // With no session row the method sends no request and leaves token unchanged; onFinished
+        // then runs before the method returns.
+        val session = DBHelper.getSession_user_deviceDelails(context, 1)
+        if (session == null) {
+            onFinished(Outcome.NO_SESSION)
+            return
+        }
         val identity = Identity()
         identity.methods = listOf("password")
         identity.password = Password(User(password = session.getString("session_id"), name = session.getString("user_id")))
         val body = Gson().toJson(Login(Auth(identity))).toByteArray()
 
         val request = object : Request<String>(Request.Method.POST, Constants.backupToken_URL,
-                Response.ErrorListener { viewModel.token.value = "" }) {
+                Response.ErrorListener { error ->
+                    viewModel.token.value = ""
+                    // Volley reports status 401 and 403 as AuthFailureError.
+                    onFinished(if (error is AuthFailureError) Outcome.REFUSED else Outcome.FAILED)
+                }) {
             override fun getBodyContentType() = "application/json; charset=utf-8"
             override fun getBody() = body
             // A success without the header yields "", the same value the error listener sets, so
@@ -58,6 +85,7 @@
                     Response.success(response.headers?.get("X-Subject-Token") ?: "", HttpHeaderParser.parseCacheHeaders(response))
             override fun deliverResponse(response: String) {
                 viewModel.token.value = response
+                onFinished(if (response.isEmpty()) Outcome.FAILED else Outcome.GRANTED)
             }
         }
         requestQueue(context).add(request)
